The interceptor decides whether a request is plain, thrift or HTML from its Content-Type header, but two ordinary header shapes slip through. A header named in lower case, such as "content-type", is not found. A thrift type that carries parameters, such as "application/x-thrift; charset=UTF-8", is not seen as thrift. Both fall back to plain. Their binary bodies may then be decoded as text and have a result code parsed from them. Header names should match regardless of case, and thrift should be recognised by its media type alone.

Today the classification reads `headers.get("Content-Type")` from the request's `HashMap<String, String>`. That lookup is exact, but HTTP header names are case-insensitive, and callers or lower layers may well store the key as "content-type". When that happens `reqContentType` is null, `TextUtils.isEmpty` is true and `contentType` stays 1. Even when the header is found, thrift is detected with `equalsIgnoreCase("application/x-thrift")`. That is a whole-string comparison, so any parameter after a semicolon breaks the match. The HTML branch then fails too, because the string does not contain "HTML", and the request is again treated as plain. In both cases a thrift request whose status is from 20 through 29 takes the branch that decodes the body with `HttpResponseUtils.decodeBody`. It then replaces the status with whatever `parseResultCode` makes of binary data, when it should have kept the status code.

I want to keep the fix local to the classification block, so I plan two small private static helpers. The first returns a header value ignoring the name's case. It tries the exact key first, so the common case costs the same single map lookup as now. Only on a miss does it walk `keySet()` and compare each key with `equalsIgnoreCase`. Iterating the key set and calling `get` avoids pulling in another import just for `Map.Entry`. Lowercasing every key into a new map would also work, but it copies the map on every request for no gain. The second helper cuts a content type at the first ';' and trims it, so only the media type takes part in the thrift comparison. I leave the HTML test alone: `contains` on the upper-cased full string already tolerates parameters.

Edge cases: a HashMap may hold a null key, and `name.equalsIgnoreCase(null)` is simply false, so the scan skips it. If the exact key holds an empty string, it is returned as-is, and `TextUtils.isEmpty` still gives type 1 as today. A value such as " application/x-thrift " becomes thrift after the trim, and a bare ";" trims to an empty media type that matches nothing. The null-map check stays in place, and the response-side header lookups are out of scope here. The comment describing the thrift rule has to change, because "an exact match" will no longer be true.

Two examples. Request headers {"content-type": "application/x-thrift"}: today `get` returns null and `contentType` is 1. With the change the scan finds the key and `contentType` is 2, so the channel type keeps the response status code. Request header "Content-Type" = "application/x-thrift; charset=UTF-8": today the full-string comparison fails, there is no "HTML" in it, and the type is 1. With the change the media type "application/x-thrift" matches and the type is 2. "text/html; charset=UTF-8" gives 3 before and after.

A test should cover a lower-case and a mixed-case header name and a thrift type with parameters and surrounding spaces. It should also confirm that "application/json" still yields 1, that HTML with parameters still yields 3, and that a null header map still yields 1.

@@ -47,15 +47,16 @@
             }
         }
 
-        // 1 means plain, 2 means thrift (an exact match, ignoring case), and 3 means any type
-        // containing html in any case; a null map or empty header stays 1.
+        // 1 means plain, 2 means thrift (the media type without parameters, ignoring case), and
+        // 3 means any type containing html in any case; the header name is matched ignoring case,
+        // and a null map or empty header stays 1.
         int contentType = 1;
 
         HashMap<String, String> headers = request.getHeaders();
         if(headers != null) {
-            String reqContentType = headers.get("Content-Type");
+            String reqContentType = getHeaderIgnoreCase(headers, "Content-Type");
             if (!TextUtils.isEmpty(reqContentType)) {
-                if (reqContentType.equalsIgnoreCase("application/x-thrift")) {
+                if (stripMediaTypeParameters(reqContentType).equalsIgnoreCase("application/x-thrift")) {
                     contentType = 2;
                 } else {
                     String HTML = "html".toUpperCase(Locale.US);
@@ -100,4 +101,25 @@
         return nvNetworkResponse.toBuilder().setChannelType(errorCode).create();
     }
 
+    // Header names are case-insensitive; the exact key is tried first, then every key ignoring case.
+    private static String getHeaderIgnoreCase(HashMap<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    // Drops parameters such as "; charset=UTF-8" and surrounding spaces from a content type.
+    private static String stripMediaTypeParameters(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim();
+    }
+
 }
